The adapter for event question items can load a whole set of items and empty the table, but it offers nothing for the answers themselves. The checked state is written once by the bulk load and can then be neither changed for one item nor read back. A screen that shows an event form needs both: to check or uncheck one item of a question for a given user, and to get the ids of the items that user has checked, in stored order. Rows stored without a user must be reachable too. Loading and emptying must behave as today.

The class has two operations today. `add` turns a list of `FormQuestionItem` into an array of `ContentValues` and passes it to `bulkInsert`, and `clear` calls `delete` with a null selection, so it removes every row. The checked state goes into `COL_IS_CHECKED` as 1 or 0 during `add`, and nothing in the adapter touches it afterwards. To change one answer through this class, a caller has to empty the table and insert everything again, and even then it has no method that reads the result.

I add two operations, `setChecked` and `getCheckedItemIds`. The first runs an `update` that writes only `COL_IS_CHECKED`, with the same 1 and 0 that `add` uses, and it returns whether any row matched. The second runs a `query` for `COL_ID`, restricted to rows where the flag is 1. Both are limited to one question and one user, because an answer belongs to that pair: two users can pick different items for the same question.

I could return complete `FormQuestionItem` objects instead of ids. That would tie the adapter to the way such an object is constructed, and this class only ever reads from one. The ids are enough to mark the checked entries of a form, and `setChecked` takes the same ids. I also considered calling `clear` and then `add` with a modified list for every tap, but that rewrites all questions to change one flag and leaves the table empty for a moment in between.

The user needs some care. `setChecked` and `getCheckedItemIds` take a nullable `userId`, since some items are probably stored without one. In SQL, `user_id = ?` never matches a null, and a null cannot be bound as a selection argument either. `answerSelection` therefore produces `IS NULL` when the user is null, and `answerArgs` leaves the second argument out, so the number of placeholders and the number of arguments always agree. `setChecked` appends the item id last, which matches the position of its extra `COL_ID = ?`.

The header comment already says that the table has no key and that a second `add` before `clear` stores the same items twice. With such duplicates, `setChecked` updates every matching row, so the copies cannot disagree after the call. `getCheckedItemIds` collects into a `LinkedHashSet`, so a duplicated item appears once while the order is kept. That order comes from sorting on `rowid`, which follows insertion as long as this is an ordinary rowid table. It probably is, but that should be confirmed against the table definition.

As an example, take question "12" with items "a" and "b" stored for user "7", both unchecked. Under the present lines both rows hold 0, and the only way to change that here is to reload. Under the new lines, `setChecked("12", "7", "b", true)` updates one row and returns true, and `getCheckedItemIds("12", "7")` then returns a list holding only "b". Calling `setChecked` with item id "z" matches nothing and returns false. Asking with a null user returns an empty list, because both rows carry user "7".

All four operations need the same address, so I move the `Uri.withAppendedPath` expression into one property, `tableUri`, instead of repeating it in each method. `add` still returns the count from `bulkInsert`, and `clear` still returns false for an empty table. The header comment and the class documentation gain a description of the new behaviour, including what a null user id means.

Two things depend on code elsewhere. The content provider has to pass the selection, arguments and sort order for `update` and `query` through to the database. It probably does, but that must be checked before a screen relies on it. I also know that `LoadDigitalDataTask` and `LoadProfileDataTask` both call `clear` followed by `add`, so an answer set locally lasts only until the next load, which then stores whatever the loaded items say. I leave that as it is, because deciding which side wins is a matter for synchronisation and not for this adapter.

A test should store items for two users and for no user, check one item, and confirm that only the intended rows change. It should also pin down the false result for an unknown item, unchecking after checking, the stored order with several checked items, and the single id returned after a double `add`. A row with a null id is worth including as well: the query loop skips it, since the caller could not refer to it anyway.

@@ -2,7 +2,9 @@
  * Writes the items of event form questions to event_question_items through the app's content
  * provider, and empties that table. add maps each FormQuestionItem to one ContentValues row, in
  * list order, and sends the whole array in a single bulkInsert. clear deletes every row. The table
- * has no key, so calling add again before clear stores the same items a second time.
+ * has no key, so calling add again before clear stores the same items a second time. setChecked and
+ * getCheckedItemIds change and read the checked state for one question and one user, and treat such
+ * duplicate rows as one item.
  */
 package com.sollatra.FFTriathlon.controls.db.crm.digital
 
@@ -15,6 +17,7 @@
 
 /**
  * Singleton adapter over the items offered by the event questions (getDigitalEventItem).
+ * Where a user id is asked for, null stands for the rows that were stored without one.
  */
 class EventQuestionItemTableAdapter private constructor(private val context: Context) {
     companion object {
@@ -46,8 +49,9 @@
         }
     }
 
+    private val tableUri: Uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
+
     fun add(items: List<FormQuestionItem>): Int {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         val values = Array(items.size) { i ->
             val item = items[i]
             val values = ContentValues()
@@ -65,13 +69,49 @@
             values.put(COL_IS_CHECKED, if (item.isChecked) 1 else 0)
             values
         }
-        return context.contentResolver.bulkInsert(uri, values)
+        return context.contentResolver.bulkInsert(tableUri, values)
     }
 
     fun clear(): Boolean {
-        val uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME)
         // No selection is passed, so every row is deleted. The result is false when the table was
         // already empty.
-        return context.contentResolver.delete(uri, null, null) > 0
+        return context.contentResolver.delete(tableUri, null, null) > 0
     }
+
+    /**
+     * Checks or unchecks one item of a question for one user. The other items of the question keep
+     * their state. The result is false when no stored row matches.
+     */
+    fun setChecked(questionId: String, userId: String?, itemId: String, checked: Boolean): Boolean {
+        val values = ContentValues()
+        values.put(COL_IS_CHECKED, if (checked) 1 else 0)
+        val selection = "${answerSelection(userId)} AND $COL_ID = ?"
+        val args = answerArgs(questionId, userId) + itemId
+        return context.contentResolver.update(tableUri, values, selection, args) > 0
+    }
+
+    /**
+     * Returns the ids of the checked items of a question for one user, each once and in the order
+     * they were stored. The list is empty when nothing is checked.
+     */
+    fun getCheckedItemIds(questionId: String, userId: String?): List<String> {
+        val ids = LinkedHashSet<String>()
+        val selection = "${answerSelection(userId)} AND $COL_IS_CHECKED = 1"
+        val cursor = context.contentResolver.query(tableUri, arrayOf(COL_ID), selection,
+                answerArgs(questionId, userId), "rowid")
+        cursor?.use {
+            while (it.moveToNext()) {
+                // A row without an id cannot be named to the caller, so it is skipped.
+                if (!it.isNull(0)) ids.add(it.getString(0))
+            }
+        }
+        return ids.toList()
+    }
+
+    // A null cannot be bound as a selection argument, so the rows without a user need IS NULL.
+    private fun answerSelection(userId: String?): String =
+            "$COL_QUESTION_ID = ? AND " + if (userId == null) "$COL_USER_ID IS NULL" else "$COL_USER_ID = ?"
+
+    private fun answerArgs(questionId: String, userId: String?): Array<String> =
+            if (userId == null) arrayOf(questionId) else arrayOf(questionId, userId)
 }
